The answer to a user tag update always carries the author's display name, so every update also looks the author up. A client that already shows the tag gains nothing from that, and if the lookup fails the whole request is reported as a fault although the new text has already been sent to the repository.

Let a request opt out by sending the optional parameter includeAuthor=false. It should then get the updated tag with an empty author name, and no author lookup should happen. Requests that omit the parameter, or send any other value, must behave as they do today.

Once the tag has been read back, the action builds a UIUserTag from it and then always asks the authorization service for the grantee behind userTag.getUserId(). The result serves a single purpose: if the grantee is a User, its display name goes into the answer, otherwise the name is an empty string. Nothing in the request can switch this off, so even a client that only wants confirmation of the new text pays for the lookup.

The cost is more than one extra service call. The lookup sits in the same try block that turns AuthorizationException, AuthenticationException and ServiceException into a CommandFaultException, and it runs after the edit and the read. If getGrantee throws one of these, the client receives a fault for an update whose text has already gone to the repository. A user would probably retry or assume the text was lost. The comment above the lookup also notes that the edit call is given no value for the user id, so a client that has already displayed the tag most likely knows the author and learns nothing new from this field.

I want an explicit opt-out rather than a changed default. Dropping the lookup altogether would blank the name for every client that displays it from this answer. Catching lookup errors and answering with an empty name would hide real authorization failures from clients that do rely on the name, and it would still make the call each time. An optional includeAuthor parameter leaves the decision with the client, which is the only party that knows whether it needs the name.

For reading the parameter, the RequestParameters calls next to it, such as getRequiredString, are for values that must be present, which is wrong here. I read it from the HttpServletRequest that the action already receives, since getParameter returns null for an absent parameter and that maps directly to the default. One thing still has to be checked: whether RequestParameters draws its values from the same source. It probably does, but if some clients send their arguments in another form, the flag would go unnoticed for them and they would simply keep getting the name.

The rule for values is deliberately narrow: only "false", ignoring case and surrounding spaces, turns the lookup off. Absent, empty, "true" and a typo such as "flase" all keep the lookup. Rejecting unknown values would be stricter, but a request that happens to carry such a parameter today is accepted, and an ignored typo costs no more than the name the client gets now. The flag is read alongside the other arguments, before the try block, so argument handling stays together.

Take a tag whose author is a User with the display name "Editor A". Today the answer has the user name "Editor A" whether or not includeAuthor=false is sent. Afterwards, a request without the parameter still gets "Editor A", while one with includeAuthor=false gets "" and getGrantee is not called. If getGrantee would throw a ServiceException, the first request still ends in a CommandFaultException, but the second one gets its JSON.

When the author is skipped I set the name to an empty string explicitly instead of leaving it unset. That is the value a grantee that is not a User already produces, so the field keeps a form clients have to handle anyway. The drawback is that "" no longer says which of the two cases applies, but a client that sent the flag knows it did. The description at the top of the file promises the display name without condition, so it needs a sentence about the exception.

Tests should pin down the default first: with no parameter, getGrantee is called once and the display name appears. With "false" and " FALSE " the authorization service must not be touched and the name must be empty, even when a stubbed getGrantee would throw. With "true", an empty value and an unknown word the name must still be there. A grantee that is not a User should keep giving an empty name when the lookup does run.

@@ -2,7 +2,8 @@
  * Replaces the text of one user tag on an entity, then reads the tag back and answers with it as
  * JSON, including its author's display name. The edit and the read are separate repository calls,
  * so the response shows the tag as the repository returns it after the edit. If the read finds no
- * tag, the action returns null instead of JSON.
+ * tag, the action returns null instead of JSON. A request that sends includeAuthor=false gets the
+ * tag with an empty author name, and the author is not looked up at all.
  */
 package MITI.web.mm.actions.usertags;
 
@@ -33,6 +34,12 @@
  */
 public class UpdateEntityUserTag extends AbstractJsonAuthenticatedAction {
 
+    /**
+     * Optional request parameter. The value "false" leaves the author's display name out of the
+     * answer, for clients that already know the author of the tag they edit.
+     */
+    private static final String INCLUDE_AUTHOR_PARAMETER = "includeAuthor";
+
 
     /**
      * The parameters are read before the try block, so validation errors propagate unwrapped and
@@ -49,6 +56,8 @@
         int tagType = parameters.getRequiredInt("tagType");
         // Text is required here, unlike the add actions, where it may be absent.
         String text = parameters.getRequiredString("text");
+        // Optional, the author is included unless the client opts out.
+        boolean includeAuthor = isAuthorIncluded(request);
 
         try {
 
@@ -65,12 +74,18 @@
             }
 
             UIUserTag uiTag = new UIUserTag(userTag);
-            // The author is taken from the stored tag's user id, which the edit call is given no
-            // value for.
-            Grantee grantee = services.getAuthorization().getGrantee(sessionHandle, userTag.getUserId());
-            // Only a User grantee contributes a display name, and any other grantee leaves it
-            // empty, as in the other tag actions.
-            uiTag.setUserName(grantee instanceof User ? ((User) grantee).getDisplayName() : "");
+            if (includeAuthor) {
+                // The author is taken from the stored tag's user id, which the edit call is given no
+                // value for.
+                Grantee grantee = services.getAuthorization().getGrantee(sessionHandle, userTag.getUserId());
+                // Only a User grantee contributes a display name, and any other grantee leaves it
+                // empty, as in the other tag actions.
+                uiTag.setUserName(grantee instanceof User ? ((User) grantee).getDisplayName() : "");
+            } else {
+                // No lookup, so a failing authorization service cannot turn a finished edit into
+                // a fault for a client that does not need the name.
+                uiTag.setUserName("");
+            }
 
             return JsonUtil.serializeToJson(uiTag);
 
@@ -78,4 +93,13 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Tells whether the answer should carry the author's display name. Only the value "false",
+     * in any case, opts out. An absent or unknown value keeps the name in the answer.
+     */
+    private static boolean isAuthorIncluded(HttpServletRequest request) {
+        String value = request.getParameter(INCLUDE_AUTHOR_PARAMETER);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
